The remote-config screen tests only prove that the one value a test changes reaches the device. Nothing checks that a save leaves everything else alone: other channels, the neighbouring schedule periods and region cells, the other alarm output, the other channel names. Nothing checks that a refused record period writes nothing to the device. Nothing checks that a screen opened again starts from what was saved, or that a changed password replaces the old one for the next change. A screen that rewrites too much, or reloads stale values, would still pass. These gaps should be covered.

Each test drives one screen, flips or edits one thing, presses the title bar's save button and reads the same command back from the device with `read()`. The assertions then look at exactly the field that was changed. The alarm input test checks `stuEventHandler.bRecordEnable` on channel 0. The motion test checks mask, end hour and end minute of `stuTimeSection[1][1]`. The blind detect test checks `bEnable` on channel 0. For the encode test the checks are the shown resolution, the main stream frame rate and the first channel name.

That half of the contract is covered. The other half is not: a save must write back what it did not touch as it was. Most of these screens load a whole config structure, probably for one channel, and write the whole structure back. So the likely failures are a wrong channel index on save, a schedule list that does not round-trip, or a region mask that clears more than it should. None of these would trip the current assertions.

My plan is to read the relevant state before the save and compare it afterwards. I prefer this to asserting default values of the device. The test device's initial state is only known from what the existing tests imply: blind detect and motion detect start off, because one toggle leads to `true`. I know nothing about its schedules, the other channels' frame rates or the names `insertChannelsByDid` gives channels 1 to 3. Comparing before against after holds whatever those defaults are.

For the alarm input screen I read record-on-alarm for inputs 1 to 3 before the toggle, as one `Arrays.toString` of a `boolean[]`. After the save I compare that text again, so a failure shows both arrays. Channel 0 is still asserted enabled as before.

For the motion schedule I also pin the begin hour of the edited period. The list entry is "1 08:00:00-18:30:00", yet only the end is checked today. I compare periods [1][0], [1][2] and [0][1] before and after, plus channel 1's `bEnable`. To keep those comparisons to one line each, I add a small static helper that renders a period as its mask, begin hour, end hour and end minute. It has one overload for `CFG_MOTION_INFO` and one for `CFG_RECORD_INFO`, so I never name the element type of `stuTimeSection`. I only use the fields the file already reads: `dwRecordMask`, `nBeginHour`, `nEndHour`, `nEndMin`.

The region test draws from the middle of cell (0,0) to column 3, row 2, then erases column 3, row 2. The drag comment says the view takes the rectangle between start and end. Since [2][3] is inside the rectangle, so are [0][3] and [1][3]. Today the test checks [0][0], [2][2], [2][3] and [3][0] only. A view whose eraser cleared a whole column would pass. I add region[0][3] = 1 and region[1][3] = 1, so the erasing tap is shown to clear one cell. I also add region[0][4] = 0, the column right of the drag. Channel 1's whole `byRegion` is read before the save and compared with `Arrays.deepEquals` afterwards.

Blind detect gets the same check on channel 1. It also gets a new test that saves it on, opens the screen again from the still-expanded menu, toggles and saves again, and reads `false`. That is the only way to show the reopened screen starts from the device state rather than a fresh default. A screen that always started "off" would save `true` a second time. Motion detect gets the matching off-again test.

For the encode screen I copy the channel names list and channel 1's main stream frame rate before anything is changed. After the save I assert that names 1 to 3 are equal and that the frame rate is unchanged with delta 0. I then reopen the screen, click the main tab as the test already does, and check that `resolution_text` shows the last resolution and `channel_name_text` shows "Door". `open()` pops the next started activity, so a second open from the same menu picks up the new intent.

The record plan test claims in its name that a wrong period is refused. Today that is shown only by `edit.isFinishing()` being false. If the screen wrote to the device and then stayed open, the test would still pass. I read day 0, period 0 before the wrong save and compare afterwards. Take the device's stored period as "M B-E:N". After typing 08:00:00 to 07:00:00, the current lines accept any device state, while the new lines demand "M B-E:N" exactly. The accepted save now also pins the end minute at 30, from "17:30:00".

The alarm output test builds the list from `modes()`. I keep that first result in `before` and loop over it, which is the same query. After the manual button on output 0 makes output 0 report 1, I assert that output 1 still reports `before[1].mode`. After the popup's auto button makes output 1 report 2, I assert that output 0 still reports 1. Two outputs each set by a different path should not disturb each other.

For passwords, the existing test shows a wrong old password refused and then the right one accepted. It never shows that, after a change, the old password stops counting. I add a test that changes "admin123" to "Abcdef123" and reopens the screen. It then tries "admin123" as the old password and expects the screen to stay open, with the stored password still "Abcdef123". Finally it succeeds with "Abcdef123", and the stored password becomes "Ghijkl456". A private static helper fills the three fields and presses save, so the new test stays readable. The existing test keeps its inline form untouched. Each test has its own device address, so this change cannot leak into another test.

The disk test checks only the second row's name. Since that row reads "Disk 02", the rows number from 01, so I check every row's name in a loop over the three children.

The class comment claims each change is saved and read back. I extend it to say that what a save must leave alone is read back too, and that a reopened screen starts from what was saved. I remove or loosen no existing check.

Every new call is one the file already makes in the same shape: `read` with the existing commands, `open`, `click`, `modes()`, `ChannelManager.getNormalChannelNamesByDid`, `DeviceManager.getDeviceByID` and the view ids already used. The only other calls are standard library methods, `Arrays.toString`, `Arrays.deepEquals`, `List.subList` and the `ArrayList` copy constructor. `List`, `ArrayList` and `Arrays` are already imported, so no import changes.

@@ -82,7 +82,8 @@
 /**
  * The remote-config jobs through their screens, against a device of the SDK stand-in (4 channels,
  * 4 alarm inputs, 2 alarm outputs, a flashlight, three disks): each change is saved and read back from
- * the device.
+ * the device, along with what the save had to leave alone, and a screen opened again starts from what
+ * was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -184,6 +185,33 @@
         return config;
     }
 
+    /**
+     * Record-on-alarm of alarm inputs 1 to 3 as one text, which the alarm input screen, opened on input 0,
+     * must leave alone. A failed comparison shows both arrays.
+     */
+    private String otherAlarmInputs() {
+        boolean[] enabled = new boolean[3];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = read(AlarmMotionModule.CFG_CMD_ALARM, i + 1, new CFG_ALARMIN_INFO()).stuEventHandler.bRecordEnable;
+        }
+        return Arrays.toString(enabled);
+    }
+
+    /**
+     * One period of a motion schedule as text: its mask, begin hour and end time. Two periods then compare
+     * in one assertion, and a failure shows both.
+     */
+    private static String period(CFG_MOTION_INFO info, int day, int index) {
+        return info.stuTimeSection[day][index].dwRecordMask + " " + info.stuTimeSection[day][index].nBeginHour
+                + "-" + info.stuTimeSection[day][index].nEndHour + ":" + info.stuTimeSection[day][index].nEndMin;
+    }
+
+    /** The same for one period of a record plan. */
+    private static String period(CFG_RECORD_INFO info, int day, int index) {
+        return info.stuTimeSection[day][index].dwRecordMask + " " + info.stuTimeSection[day][index].nBeginHour
+                + "-" + info.stuTimeSection[day][index].nEndHour + ":" + info.stuTimeSection[day][index].nEndMin;
+    }
+
     @Test
     public void theMenuShowsTheGroupsAndOnlyTheAlarmRowsTheDeviceHas() {
         TeleConfigListActivity menu = menu();
@@ -199,11 +227,14 @@
         // The first alarm input's label numbers it from 01.
         assertEquals("Alarm input 01", ((TextView) alarm.findViewById(R.id.channel_choose_text)).getText().toString());
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.flashlight_enable_layout).getVisibility());
+        String others = otherAlarmInputs();
         // Toggles record-on-alarm, which the channel 0 read below finds enabled.
         click(alarm, R.id.record_enable_layout);
         click(alarm, R.id.title_right_image);
         assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
         assertTrue(read(AlarmMotionModule.CFG_CMD_ALARM, 0, new CFG_ALARMIN_INFO()).stuEventHandler.bRecordEnable);
+        // Only input 0 was saved; the other inputs read back as they were.
+        assertEquals(others, otherAlarmInputs());
     }
 
     @Test
@@ -212,6 +243,8 @@
         // Row 0 expands the Video detection group.
         shadowOf(menu.getListView()).performItemClick(0);
         MotionDetectConfigActivity motion = open(menu, "Motion detection", MotionDetectConfigActivity.class);
+        CFG_MOTION_INFO before = read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 0, new CFG_MOTION_INFO());
+        boolean otherChannel = read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 1, new CFG_MOTION_INFO()).bEnable;
         click(motion, R.id.motion_enable_layout);
         click(motion, R.id.detect_time_layout);
         // peek leaves the started intent in place, so answer() can still take it.
@@ -228,13 +261,37 @@
         assertEquals(1, saved.stuTimeSection[1][1].dwRecordMask);
         assertEquals(18, saved.stuTimeSection[1][1].nEndHour);
         assertEquals(30, saved.stuTimeSection[1][1].nEndMin);
-    }
-
-    @Test
-    public void aMotionRegionIsDrawnErasedInPartAndKept() {
+        assertEquals(8, saved.stuTimeSection[1][1].nBeginHour);
+        // The periods around the edited one, and the next channel, are written back as they were read.
+        assertEquals(period(before, 1, 0), period(saved, 1, 0));
+        assertEquals(period(before, 1, 2), period(saved, 1, 2));
+        assertEquals(period(before, 0, 1), period(saved, 0, 1));
+        assertEquals(otherChannel, read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 1, new CFG_MOTION_INFO()).bEnable);
+    }
+
+    @Test
+    public void motionDetectSavedOnIsSwitchedOffFromTheReopenedScreen() {
         TeleConfigListActivity menu = menu();
         shadowOf(menu.getListView()).performItemClick(0);
         MotionDetectConfigActivity motion = open(menu, "Motion detection", MotionDetectConfigActivity.class);
+        click(motion, R.id.motion_enable_layout);
+        click(motion, R.id.title_right_image);
+        assertTrue(read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 0, new CFG_MOTION_INFO()).bEnable);
+        // Opened again from the menu, the screen starts from the saved state, so the same toggle switches
+        // it off.
+        MotionDetectConfigActivity again = open(menu, "Motion detection", MotionDetectConfigActivity.class);
+        click(again, R.id.motion_enable_layout);
+        click(again, R.id.title_right_image);
+        assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 0, new CFG_MOTION_INFO()).bEnable);
+    }
+
+    @Test
+    public void aMotionRegionIsDrawnErasedInPartAndKept() {
+        TeleConfigListActivity menu = menu();
+        shadowOf(menu.getListView()).performItemClick(0);
+        MotionDetectConfigActivity motion = open(menu, "Motion detection", MotionDetectConfigActivity.class);
+        byte[][] otherRegion = read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 1, new CFG_MOTION_INFO()).byRegion;
         click(motion, R.id.more_config_btn_layout);
         click(motion, R.id.region_layout);
         DetectAreaActivity area = Robolectric.buildActivity(DetectAreaActivity.class,
@@ -264,6 +321,14 @@
         assertEquals(0, region[2][3]);
         // Row 3 lies below the drag, so it was never drawn.
         assertEquals(0, region[3][0]);
+        // Column 3 of rows 0 and 1 lies inside the drag, and the erasing tap on row 2 leaves them set.
+        assertEquals(1, region[0][3]);
+        assertEquals(1, region[1][3]);
+        // Column 4 lies right of the drag, so it was never drawn.
+        assertEquals(0, region[0][4]);
+        // The region of the next channel is written back as it was read.
+        assertTrue(Arrays.deepEquals(otherRegion,
+                read(MotionDetectModule.CFG_CMD_MOTIONDETECT, 1, new CFG_MOTION_INFO()).byRegion));
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -279,10 +344,30 @@
         TeleConfigListActivity menu = menu();
         shadowOf(menu.getListView()).performItemClick(0);
         BlindDetectConfigActivity blind = open(menu, "Video tampering", BlindDetectConfigActivity.class);
+        boolean otherChannel = read(BlindDetectModule.CFG_CMD_BLINDDETECT, 1, new CFG_SHELTER_INFO()).bEnable;
         click(blind, R.id.blind_enable_layout);
         click(blind, R.id.title_right_image);
         assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
         assertTrue(read(BlindDetectModule.CFG_CMD_BLINDDETECT, 0, new CFG_SHELTER_INFO()).bEnable);
+        // Only channel 0 was saved.
+        assertEquals(otherChannel, read(BlindDetectModule.CFG_CMD_BLINDDETECT, 1, new CFG_SHELTER_INFO()).bEnable);
+    }
+
+    @Test
+    public void blindDetectSavedOnIsSwitchedOffFromTheReopenedScreen() {
+        TeleConfigListActivity menu = menu();
+        shadowOf(menu.getListView()).performItemClick(0);
+        BlindDetectConfigActivity blind = open(menu, "Video tampering", BlindDetectConfigActivity.class);
+        click(blind, R.id.blind_enable_layout);
+        click(blind, R.id.title_right_image);
+        assertTrue(read(BlindDetectModule.CFG_CMD_BLINDDETECT, 0, new CFG_SHELTER_INFO()).bEnable);
+        // Opened again from the menu, the screen starts from the saved state, so the same toggle switches
+        // it off.
+        BlindDetectConfigActivity again = open(menu, "Video tampering", BlindDetectConfigActivity.class);
+        click(again, R.id.blind_enable_layout);
+        click(again, R.id.title_right_image);
+        assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(BlindDetectModule.CFG_CMD_BLINDDETECT, 0, new CFG_SHELTER_INFO()).bEnable);
     }
 
     @Test
@@ -292,6 +377,8 @@
         shadowOf(menu.getListView()).performItemClick(2);
         ChannelConfigActivity encode = open(menu, "Encode settings", ChannelConfigActivity.class);
         // Picks the main stream, whose settings are read back from stuMainStream.
+        List<String> namesBefore = new ArrayList<String>(ChannelManager.instance().getNormalChannelNamesByDid(mDevice.getId()));
+        float otherRate = read(EncodeConfigModule.CFG_CMD_ENCODE, 1, new CFG_ENCODE_INFO()).stuMainStream[0].stuVideoFormat.nFrameRate;
         click(encode, R.id.tab_main);
         click(encode, R.id.resolution_lable);
         ArrayList<String> resolutions = shadowOf(encode).peekNextStartedActivityForResult().intent
@@ -315,6 +402,17 @@
         assertEquals(10, saved.stuMainStream[0].stuVideoFormat.nFrameRate, 0);
         // The channel name is kept in the app's own channel table, not only on the device.
         assertEquals("Door", ChannelManager.instance().getNormalChannelNamesByDid(mDevice.getId()).get(0));
+        // Only channel 0 was renamed, and channel 1's main stream keeps its frame rate.
+        assertEquals(namesBefore.subList(1, 4),
+                ChannelManager.instance().getNormalChannelNamesByDid(mDevice.getId()).subList(1, 4));
+        assertEquals(otherRate,
+                read(EncodeConfigModule.CFG_CMD_ENCODE, 1, new CFG_ENCODE_INFO()).stuMainStream[0].stuVideoFormat.nFrameRate, 0);
+
+        // Opened again from the menu, the screen shows what was saved.
+        ChannelConfigActivity again = open(menu, "Encode settings", ChannelConfigActivity.class);
+        click(again, R.id.tab_main);
+        assertEquals(resolutions.get(last), ((TextView) again.findViewById(R.id.resolution_text)).getText().toString());
+        assertEquals("Door", ((EditText) again.findViewById(R.id.channel_name_text)).getText().toString());
     }
 
     @Test
@@ -342,8 +440,11 @@
         LinearLayout periods = edit.findViewById(R.id.record_plan_periods);
         ((EditText) periods.getChildAt(0).findViewById(R.id.period_begin)).setText("08:00:00");
         ((EditText) periods.getChildAt(0).findViewById(R.id.period_end)).setText("07:00:00");
+        String stored = period(read(RecordPlanModule.CFG_CMD_RECORD, 0, new CFG_RECORD_INFO()), 0, 0);
         click(edit, R.id.title_right_image);
         assertFalse(edit.isFinishing());
+        // The refused period never reached the device.
+        assertEquals(stored, period(read(RecordPlanModule.CFG_CMD_RECORD, 0, new CFG_RECORD_INFO()), 0, 0));
         ((EditText) periods.getChildAt(0).findViewById(R.id.period_end)).setText("17:30:00");
         ((CheckBox) periods.getChildAt(0).findViewById(R.id.period_motion)).setChecked(true);
         click(edit, R.id.title_right_image);
@@ -354,6 +455,7 @@
         assertEquals(2, saved.stuTimeSection[0][0].dwRecordMask);
         assertEquals(8, saved.stuTimeSection[0][0].nBeginHour);
         assertEquals(17, saved.stuTimeSection[0][0].nEndHour);
+        assertEquals(30, saved.stuTimeSection[0][0].nEndMin);
     }
 
     @Test
@@ -377,6 +479,33 @@
         assertEquals("Abcdef123", DeviceManager.instance().getDeviceByID(mDevice.getId()).getPassWord());
     }
 
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordCountsAsTheOldOne() {
+        TeleConfigListActivity menu = menu();
+        shadowOf(menu.getListView()).performItemClick(4);
+        ModifyPasswordActivity first = open(menu, "Change password", ModifyPasswordActivity.class);
+        changePassword(first, "admin123", "Abcdef123");
+        assertTrue(first.isFinishing());
+
+        // The password the device no longer has is refused, and the stored one stays the new one.
+        ModifyPasswordActivity second = open(menu, "Change password", ModifyPasswordActivity.class);
+        changePassword(second, "admin123", "Ghijkl456");
+        assertFalse(second.isFinishing());
+        assertEquals("Abcdef123", DeviceManager.instance().getDeviceByID(mDevice.getId()).getPassWord());
+
+        changePassword(second, "Abcdef123", "Ghijkl456");
+        assertTrue(second.isFinishing());
+        assertEquals("Ghijkl456", DeviceManager.instance().getDeviceByID(mDevice.getId()).getPassWord());
+    }
+
+    /** Fills the old, new and confirmed password and presses save. */
+    private static void changePassword(ModifyPasswordActivity screen, String old, String next) {
+        ((EditText) screen.findViewById(R.id.password_old_text)).setText(old);
+        ((EditText) screen.findViewById(R.id.password_new_text)).setText(next);
+        ((EditText) screen.findViewById(R.id.password_confirm_text)).setText(next);
+        click(screen, R.id.title_right_image);
+    }
+
     private TRIGGER_MODE_CONTROL[] modes() {
         // A one-element holder, because the anonymous callback cannot assign a local variable. It
         // stays null if the query answers with nothing.
@@ -406,7 +535,8 @@
     public void anAlarmOutputIsSwitchedFromTheListAndFromTheLiveViewPopup() {
         // As the device manager opens the list: the device's outputs, stored, in trigger-mode form.
         List<AlarmChannel> outputs = new ArrayList<AlarmChannel>();
-        for (TRIGGER_MODE_CONTROL mode : modes()) {
+        TRIGGER_MODE_CONTROL[] before = modes();
+        for (TRIGGER_MODE_CONTROL mode : before) {
             AlarmChannel output = new AlarmChannel();
             // Each output's number and current trigger mode become an AlarmChannel for the local
             // table.
@@ -424,6 +554,8 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.device_alarm_trigger_manual).performClick();
         idle();
         assertEquals(1, modes()[0].mode);
+        // Output 1 was not touched, so it keeps the mode it had.
+        assertEquals(before[1].mode, modes()[1].mode);
 
         // The popup is built with the live view, before the list registered itself.
         Activity liveView = Robolectric.buildActivity(Activity.class).setup().get();
@@ -444,6 +576,8 @@
         items.getChildAt(1).findViewById(R.id.device_alarm_trigger_auto).performClick();
         idle();
         assertEquals(2, modes()[1].mode);
+        // Output 0 keeps the mode the list set on it.
+        assertEquals(1, modes()[0].mode);
     }
 
     @Test
@@ -460,6 +594,11 @@
         LinearLayout list = state.findViewById(R.id.disk_layout_parent);
         // One row per disk.
         assertEquals(3, list.getChildCount());
+        // Disks are numbered from 01 in the order the device reports them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Disk 0" + (i + 1),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.disk_item_name_value)).getText().toString());
+        }
         View second = list.getChildAt(1);
         assertEquals("Disk 02", ((TextView) second.findViewById(R.id.disk_item_name_value)).getText().toString());
         assertEquals("Active", ((TextView) second.findViewById(R.id.disk_item_status_value)).getText().toString());
